The middle part of the Learn More dialog's description should be bold, coloured and tappable, but its range is worked out from the part lengths alone. It is only right if the joined text puts the second part directly after the first, and the code's own comment admits that assumption. An empty second part also breaks the dialog instead of just showing plain text. Tapping the link flashes the default selection highlight behind it. The styled range should always match the second part exactly, and tapping it should look clean.

Today `showLearnMoreDialog` joins three string resources with `StringUtils.join` and wraps the result in a `SpannableStringBuilder`. It then sets `start` to the first part's length and `len` to the sum of the first two lengths. The name `len` is misleading, since it is really an end offset. Bold and colour spans go on that range with the raw flag `0x21`. Further down, after the title view is hidden, a `ClickableLinkSpan` is put on the same range. The description `TextView` is then fetched four times by id to set its text, visibility, movement method and gravity. The gravity is a raw `0x800003` kept in a local with a meaningless name.

The weak spot is the range. The comment above it says the range covers the second part only "when the joined text places it right after the first". `join` probably just concatenates, but that still has to be checked. If it ever adds a separator, every span slides left by the separator's width. Take a first part of length 10 and a second of length 5 joined with one space. The spans cover offsets 10 to 15, which is the space plus the first four characters of the link text. The bold colour and the tap target would visibly miss the last character.

A second failure is certain rather than conditional. If the second resource is empty, `start` and `len` are both 10. `0x21` is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder.setSpan` throws an `IllegalArgumentException` for a zero-length span with that flag. The dialog would fail before it is shown, when it could simply show plain text. A translation that leaves that string blank is enough to trigger this.

The third problem is purely visual. With `LinkMovementMethod`, a tap on a `ClickableSpan` paints the text view's highlight colour behind the span while it is pressed. Here that gives a grey or accent block behind already-coloured bold text. Setting the description's highlight colour to `Color.TRANSPARENT` is the usual remedy. The bold and colour spans already show the user the part is tappable.

For the range, I look up the second part inside the joined text itself. I search from the end of the first part, and the end offset becomes the found start plus the second part's length. I considered building the text by appending the three parts one after another and reading offsets from the builder. That would drop whatever `join` puts between them and so could change the displayed text, which I do not want. Searching from `spanText1.length()` keeps the lookup out of the first part. The second part comes before the third in the joined text, so the first hit at or after that point is the real one. I convert the result of `join` with `toString()`, so this works whether it returns a `String` or another `CharSequence`.

The three spans are then applied together inside one guard, `start >= 0 && end > start`. The clickable span moves up beside the other two, so one condition covers all three. An empty or missing second part now gives plain text instead of an exception. Moving the clickable span earlier means the `TaskDispatcher` assignment to `dialogFactory.analytics` must also come earlier. The existing comment promises the dispatcher is set before the listeners built from the factory, and I keep that promise by placing the assignment first. The span probably reads `analytics` only when tapped anyway. The flags become `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value with a readable name.

For the description I fetch the view once into a local `TextView`, using the generic `findViewById` the method already uses for the button. Its text, visibility, movement method, highlight colour and gravity are then set on that local. The gravity becomes `Gravity.START`, which equals `0x800003`, so alignment does not change. The cancel listener stays where it was among these calls. I update the trailing comment to say start-aligned, since that is what the value always meant. That includes right-to-left layouts, where it is not left.

With the example values: parts of length 10 and 5 joined with no separator give start 10 and end 15 both before and after, so the common case is unchanged. With a one-character separator the old code gives 10 to 15 and the new code gives 11 to 16, exactly the second part. With an empty second part the old code throws from `setSpan`. The new code finds start 10 and end 10, fails `end > start`, and shows the joined text unstyled.

The new code needs imports for `Color`, `Spanned` and `Gravity`. `ViewGroup` and the other types are already imported. Nothing outside the method is affected: `getAdapter`, `setServiceUrls`, the loader calls and the fields stay as they are. `DispatchClickListener` still calls `showLearnMoreDialog` with no arguments, and `ClickableLinkSpan` still finds the fragment through `analytics.receiver` on the same factory.

A test should pin down three things. For given resource strings, the bold, colour and clickable spans start and end exactly at the second part's offsets in the text shown. An empty second part opens the dialog without an exception and with no spans. The description view's highlight colour is transparent and its gravity is `Gravity.START`.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,18 +104,24 @@
         final String spanText3 = this.getString(R.string.calrotro_learn_more_text3);
         int color = ThemeUtils.resolveAttrData(this.requireContext(),
                 R.attr.bet_history_reset_dates);
-        // The span range comes from the part lengths: a first part of length 10 and a second of 5
-        // give start 10 and len 15, which covers the second part when the joined text places it
-        // right after the first.
-        final SpannableStringBuilder sb = new SpannableStringBuilder(StringUtils.join(spanText1, spanText2, spanText3));
-        int start = spanText1.length();
-        int len = spanText1.length() + spanText2.length();
-        // the second text part is bold and coloured
-        sb.setSpan(HtmlSpans.BOLD_STYLE, start, len, 0x21);
-        sb.setSpan(new ForegroundColorSpan(color), start, len, 0x21);
         // The dispatcher is set on the factory before the click and cancel listeners below are
         // built from that factory.
         dialogFactory.analytics = new TaskDispatcher(this, 16);
+        // The second part is looked up in the joined text rather than assumed to follow the first
+        // directly: parts of length 10 and 5 give start 10 and end 15 when joined without a
+        // separator, and start 11 and end 16 with a one-character separator.
+        final String joinedText = StringUtils.join(spanText1, spanText2, spanText3).toString();
+        final SpannableStringBuilder sb = new SpannableStringBuilder(joinedText);
+        int start = joinedText.indexOf(spanText2, spanText1.length());
+        int end = start + spanText2.length();
+        // the second text part is bold, coloured and clickable; an empty or missing part gets no
+        // spans, since exclusive spans of zero length are rejected
+        if (start >= 0 && end > start) {
+            sb.setSpan(HtmlSpans.BOLD_STYLE, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ClickableLinkSpan(dialogFactory, 3), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         final String label = this.getString(R.string.label_okay);
         final String promoCode = this.promoCode;
 
@@ -127,18 +136,17 @@
         // description and the button.
         dlg.findViewById(CommonViewIds.tv_title).setVisibility(View.GONE);
         ((TextView) dlg.findViewById(CommonViewIds.tv_title)).setText("");
-        // the second text part is also clickable
-        sb.setSpan(new ClickableLinkSpan(dialogFactory, 3), start, len, 0x21
-        );
-
-        (((TextView) dlg.findViewById(CommonViewIds.tv_desc))).setText(sb);
+
+        final TextView descView = dlg.findViewById(CommonViewIds.tv_desc);
+        descView.setText(sb);
         // The description needs LinkMovementMethod, set next, for taps on the clickable span to be
-        // delivered.
-        dlg.findViewById(CommonViewIds.tv_desc).setVisibility(View.VISIBLE);
-        ((TextView) dlg.findViewById(CommonViewIds.tv_desc)).setMovementMethod(LinkMovementMethod.getInstance());
+        // delivered; a transparent highlight keeps a tap from flashing the default selection
+        // colour behind the link.
+        descView.setVisibility(View.VISIBLE);
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        descView.setHighlightColor(Color.TRANSPARENT);
         dlg.setOnCancelListener(new CancelListener(dialogFactory, 0x1));
-        int gedfgv = 0x800003;
-        ((TextView) dlg.findViewById(CommonViewIds.tv_desc)).setGravity(gedfgv); // Left-align for readability
+        descView.setGravity(Gravity.START); // Start-align (left in left-to-right text) for readability
 
         // Both images load by file name with the promo code copied above, and their views are then
         // made visible.
